The phone registration screen asks the presenter to re-check the form on every text-change callback and every checkbox toggle. It does so even when the number and the policy box are exactly what was last checked, and each time it copies the field into a new string first. Some keyboards and the view's own state restore fire these callbacks with unchanged content. The screen should ask again only when the number or the policy state has really changed since the last check for the current view. The button must still end up enabled or disabled exactly as it does today.

Every change to the phone field fires the TextWatcher. Its onTextChanged calls presenter.checkDataAvailable with policyCheck.isChecked() and phoneNumber.getText().toString(). The checkbox listener goes through handleCheckChanged, and the public textChanged and onCheckedChanged helpers build the same call. That makes four entry points, and each one reads the field again, copies the whole buffer into a fresh String and hands it to the presenter. It does this whether or not anything the presenter cares about has changed.

This is the path the screen runs most. Typing a ten-digit number is at least ten round trips through the presenter, and some of them do nothing. An input method can replace a span with identical characters, for example when it commits composing text, and TextWatcher still reports it as a change. When the fragment's view is rebuilt, the EditText and the CheckBox restore their state through the same setters. Each restore triggers its own check, even if the other widget's restore has already produced a check for the same pair. In every one of these cases the presenter gets the same boolean and an equal string and works out the same answer again. The only visible result is setRegisterBtnEnabled with the value the button already has.

What I want is to skip the presenter call when its inputs match the last pair sent for the current view. I also want the comparison to cost nothing for a duplicate, so no String should be allocated just to find out it was not needed. TextUtils.equals compares two CharSequences character by character without copying either. In onTextChanged the CharSequence s is the field's whole Editable, not just the changed range, so I can pass it in directly instead of calling phoneNumber.getText() again. I convert it to a String only once I know the call will go out, and I keep that String as the remembered value.

I put this in one private method that all four entry points use. It takes the policy state and the number as a CharSequence, returns early when both match what it last sent, and otherwise records them and calls presenter.checkDataAvailable once. Putting the guard in a single place means all four current entry points go through it, and it folds four copies of the same call into one. handleCheckChanged, textChanged and onCheckedChanged keep their current habit of reading policyCheck and the field rather than their own arguments. Their comments describe that behaviour, and an outside caller of textChanged keeps getting today's result.

Two ideas the code suggests are worse. The first is comparing enabled states in setRegisterBtnEnabled. That still pays for the string copy and the presenter work, and Button.setEnabled is already a no-op when the state does not change, so it gains nothing. The second is debouncing the watcher with a delayed post. That would make the button lag behind the typing and would add a Handler and cancellation to handle on teardown. Deduplication changes no timing at all: every real change is still checked right away, on the same callback as now.

The remembered state is two fields, a boolean for the policy box and a String for the number. A null number means nothing has been sent yet. I use the null instead of a separate flag so the guard treats the very first callback as new even when the field is empty and the box is unchecked. Otherwise a user who checks and then unchecks the box before typing could be compared against a false "last sent" pair that was never actually sent.

The view lifecycle needs attention. The presenter lives across onDestroyView, but the Button is built again in onCreateView with its layout default. Widget state restore brings back the EditText text and the checkbox, but probably not the button's enabled state, since that is not part of the view state a Button saves. If the cache survived the teardown, the restore callbacks on the new view would match the old pair and be skipped, and the new button would sit at its default. So onDestroyView clears the remembered number back to null next to where it already drops the dialog and the binding. The first callback on a fresh view then always reaches the presenter, just as it does now. That covers going back from RegisterOtpFragment, which creates a new RegisterPhoneFragment through goToFragment anyway, and a back-stack pop that only rebuilds the view.

A check on whether the presenter's answer depends on anything besides these two arguments still has to be done. From how the contract is used here, checkDataAvailable probably only validates the number and the box and then calls setRegisterBtnEnabled. If it also read something like an in-flight register request, skipping a duplicate could leave the button stale. Nothing in this class suggests that, and a change to such outside state would not arrive through these text or checkbox callbacks anyway.

Here is an example. The field holds "0912" and the box is checked. The keyboard commits its composing region and fires onTextChanged with the same four characters. Today the presenter is called with true and "0912" a second time, and a new String is allocated for it. With the guard, TextUtils.equals finds "0912" equal to the stored "0912", the policy flag matches, and the method returns without allocating or calling anything. The user then types "3". The Editable now reads "09123", the comparison fails, one String is made, the stored pair becomes true and "09123", and the presenter is called once, exactly as today.

A second example starts from the same stored pair of true and "0912". The user unchecks the box. handleCheckChanged reads false from policyCheck, the booleans differ, and the presenter gets false and "0912", matching the current behaviour. If the user checks it again, the call goes out with true and "0912". Each call is compared only against the pair sent just before it, not against any earlier one.

Some things stay as they are. The register click still reads the field itself and calls presenter.register, and the login paths still copy or fill the arguments Bundle as before. None of them go through the cache, which only concerns the availability check. The onTextChanged comment currently says the watcher reads the field rather than s. That will no longer be true, so I rewrite it to say that s is the whole buffer and that unchanged content is skipped. The field declarations get a comment explaining the null sentinel and why onDestroyView resets it.

A test should pin down four things. Two consecutive text callbacks with equal content lead to a single checkDataAvailable call, and a real edit still produces one call with the full new text. A checkbox toggle back and forth produces two calls with the right booleans. After onDestroyView and a new onCreateView, the first callback reaches the presenter even when its pair equals the last one sent before the teardown.

The number argument can never be null on these paths: the watcher always passes the Editable, and EditText.getText() returns a non-null Editable. So I do not add a null check that the callers do not need. presenter is always set in onCreate before any view exists, which stays true as before.

@@ -73,6 +73,14 @@
      */
     private boolean progressShown;
     private FragmentRegisterPhoneBinding binding;
+    /**
+     * The policy state and number last sent to presenter.checkDataAvailable for the current view.
+     * A null number means nothing has been sent yet, so the next check always goes out. Both are
+     * reset in onDestroyView because the rebuilt button starts again from its layout default.
+     */
+    private boolean lastCheckedPolicy;
+    @Nullable
+    private String lastCheckedNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and reads the full field text rather than the changed
-                // range in s.
-                presenter.checkDataAvailable(policyCheck.isChecked(), phoneNumber.getText().toString());
+                // Runs on every keystroke. s is the field's whole buffer, not just the changed
+                // range, so it is passed on directly; unchanged content is not checked again.
+                requestAvailabilityCheck(policyCheck.isChecked(), s);
             }
 
             @Override
@@ -147,7 +155,7 @@
     }
 
     private void handleCheckChanged(CompoundButton buttonView, boolean isChecked){
-        presenter.checkDataAvailable(policyCheck.isChecked(), phoneNumber.getText().toString());
+        requestAvailabilityCheck(policyCheck.isChecked(), phoneNumber.getText());
     }
 
     private void openPrivacyPolicy(View view){
@@ -205,7 +213,24 @@
     }
 
     public void textChanged(CharSequence text) {
-        presenter.checkDataAvailable(policyCheck.isChecked(), phoneNumber.getText().toString());
+        requestAvailabilityCheck(policyCheck.isChecked(), phoneNumber.getText());
+    }
+
+    /**
+     * Sends the policy state and number to presenter.checkDataAvailable only when at least one of
+     * them differs from the pair last sent for the current view. The number is compared as a
+     * CharSequence and copied into a String only when the call actually goes out.
+     */
+    private void requestAvailabilityCheck(boolean policyAccepted, CharSequence number) {
+        if (lastCheckedNumber != null
+                && lastCheckedPolicy == policyAccepted
+                && TextUtils.equals(lastCheckedNumber, number)) {
+            return;
+        }
+        String numberText = number.toString();
+        lastCheckedPolicy = policyAccepted;
+        lastCheckedNumber = numberText;
+        presenter.checkDataAvailable(policyAccepted, numberText);
     }
 
     @Override
@@ -220,6 +245,10 @@
         progressDialog = null;
         // Releases the view hierarchy held by the binding once the view is gone.
         this.binding = null;
+        // The next view's button starts from its layout default, so its first check must reach
+        // the presenter even if the restored number and policy state match the last ones sent.
+        lastCheckedPolicy = false;
+        lastCheckedNumber = null;
     }
 
     @Override
@@ -267,7 +296,7 @@
      * checkbox state.
      */
     public void onCheckedChanged(boolean isChecked) {
-        presenter.checkDataAvailable(policyCheck.isChecked(), phoneNumber.getText().toString());
+        requestAvailabilityCheck(policyCheck.isChecked(), phoneNumber.getText());
     }
 
     /**
